NavItemBuilder repeats itself in ways that invite drift. The walk from a section's full-width container down to its personalisation rules is written out twice, once for the personalised nodes and once for the recommendations. The label of each tab-column node is resolved and normalised separately for its title and for its children's slug. The target of a child node is chosen by a /seasons check whose two outcomes are identical. Each of these should be expressed once, without the check that decides nothing. The resulting navigation tree must stay exactly as it is today.

Three pieces of this builder say the same thing more than once. None of them produces a wrong result today, but each costs a reader time and gives a later change a second place to miss. I want to remove the repetition without altering any node that the builder returns.

The largest piece is the path to the personalisation rules. The local function extractPersonalised keeps the sections whose fullWidthContainer is not null, maps them to their containers, flattens personalisationItems, and then flattens rules. The recommendations code picks the first non-null container with firstNotNullOfOrNull and spells out the same two flattening steps for it. If the route from container to rule ever changes, for example because a personalisation item has to be skipped, both places need the same correction, and nothing forces that to happen.

The two uses differ in which sections they read, not in how they read one section. The personalised nodes want the rules of every section, while the recommendations want only the rules of the first section that has a container. So the natural shared unit is a single section. I will add a private extension, personalisedRules, on SecondaryZenmeBexItem that returns the flattened rules of that section. The node code can flatMap over all sections, and the recommendations code can select one section and call the same function.

I considered keeping extractPersonalised as it is and calling it on a one-element list for the recommendations. That works, but wrapping a section in a list only to have it unwrapped again is harder to read than asking the section directly. Another option is a helper on the container itself, but every caller starts from a section, so each would have to deal with the null container first. Taking the section as receiver lets the helper absorb that case.

The null case needs care, because the two callers treat it differently. For the nodes, a section without a container contributes nothing, and an empty list from personalisedRules has that same effect inside flatMap, so the separate filter and mapNotNull steps are no longer needed. For the recommendations, the comment above the expression says that the result is null when no section has a container. An empty list would lose that distinction. I therefore keep an explicit selection with firstOrNull on fullWidthContainer != null, followed by ?.let, so the absence of any container still gives null.

The opposite case matters just as much: a first container that exists but holds no rules. Today firstNotNullOfOrNull returns that container and the block runs on an empty rule list. With the new selection the same section is found, personalisedRules returns an empty list, and the block still runs. It would be a mistake to choose the first section with a non-empty rule list, because the search would then move on to a later section. The comment on the helper will say that an empty result does not tell a missing container from one without rules.

Take three sections as an example. The first has no container, the second has a container with rules r1 and r2 under one personalisation item and a null rules list under another, and the third has a container with r3. Today extractPersonalised yields r1, r2, r3, and the recommendations start from r1, r2. Under the new code, flatMap over the sections joins an empty list, then r1 and r2, then r3, which is the same sequence. The recommendations select the second section and again start from r1, r2, before the BA3_A filter is applied.

The second piece is the target in buildChildren. The code checks whether raw contains "/seasons", ignoring case, and then builds NavigationUiModel.Target.Path(raw) in both branches. For "/seasons/summer" the condition is true and the result is Path("/seasons/summer"). For "/shoes" it is false and the result is Path("/shoes"). A null target gives Target.None. Mapping any non-null target to Path and falling back to None gives those same three results without the condition.

One could read the duplicated branch as an unfinished intention to return Target.Seasons for children. I do not want to act on that guess here, since it would change what a child link carries and probably how it is opened. Instead I will leave a short comment stating that a /seasons link at this depth is an ordinary Path, so that the simpler expression looks deliberate and nobody restores the check by reflex.

The third piece is the label of a tab-column node. The title is BundleStore.normalise(nav.resolveLabel()), and the slug passed to nav.buildChildren embeds the very same expression. Holding it in a local label makes it explicit that the displayed title and the slug come from one value. If normalise gives "Shoes" for a node and the prefix is "women", the title is "Shoes" and the slug is "women-Shoes" both before and after. This relies on normalise returning the same text for the same input. Its name and its use here suggest so, but that is worth a quick check, because it is now called once per node at this point instead of twice.

Nothing outside the class has to change. The repository calls buildNavItems with the primary items and a Boolean, and the factory constructs the builder with no arguments; both remain valid because the new helper is private and neither signature is touched. The helper's return type can stay inferred, as it was for extractPersonalised, and it needs no import, since SecondaryZenmeBexItem is already the receiver's element type in that function.

Tests should pin the behaviour that this refactoring could most easily disturb. One case should use the three sections above and assert the order of the personalised nodes, as well as that the recommendations ignore the third section. Two more should separate no container at all, where recommendations are null, from a first container without rules, where they are not null. A child with a "/seasons" target should be asserted to stay a Path, and a tab-column node with children should show the same normalised label in its own title and in its children's tag.

@@ -72,6 +72,19 @@
             ?: ""
 
     /**
+     * Flattens the rules of every personalisation item in this section's full-width container, in
+     * order. A section without a container yields an empty list, so a caller that must tell a
+     * missing container from one without rules has to check fullWidthContainer itself.
+     */
+    private fun SecondaryZenmeBexItem.personalisedRules() =
+        fullWidthContainer
+            ?.personalisationItems
+            .orEmpty()
+            .flatMap {
+                it.rules.orEmpty()
+            }
+
+    /**
      * Builds one THIRD-level node per child with a non-blank title and recurses into each child's
      * own items, so every deeper level is also THIRD; a null items list yields an empty list.
      * isTertiary only affects the direct children, since recursive calls pass false. Each level
@@ -99,12 +112,10 @@
                 else
                     RoleStrategy.DEFAULT.role(child) as NavigationUiModel.Role
 
-            val target = child.target?.let { raw ->
-                if (raw.contains("/seasons", ignoreCase = true))
-                    NavigationUiModel.Target.Path(raw)
-                else
-                    NavigationUiModel.Target.Path(raw)
-            } ?: NavigationUiModel.Target.None
+            // At this depth a /seasons link is an ordinary Path like any other.
+            val target = child.target
+                ?.let { NavigationUiModel.Target.Path(it) }
+                ?: NavigationUiModel.Target.None
 
             val missions = child.missions
 
@@ -234,12 +245,11 @@
                         it.resolveLabel().isNotBlank()
                     }
                     .map { nav ->
+                        // Shown as this node's title and reused in the slug for its children.
+                        val label = BundleStore.normalise(nav.resolveLabel())
                         NavigationUiModel(
                             title =
-                                BundleStore
-                                    .normalise(
-                                        nav.resolveLabel()
-                                    ),
+                                label,
                             level =
                                 NavHeight.SECOND,
                             tag =
@@ -249,7 +259,7 @@
                             ,
                             subItems =
                                 nav.buildChildren(
-                                    "$cristianoRonaldo-${BundleStore.normalise(nav.resolveLabel())}",
+                                    "$cristianoRonaldo-$label",
                                     isZenmeBex = isSeasonalEnabled,
                                     isTertiary = nav.type?.equals("tertiary-link", ignoreCase = true) ?: false
                                 ),
@@ -263,29 +273,15 @@
                         )
                     }
 
-            // Collects the rules from each section that has a full-width container, flattening
-            // containers, personalisation items and their rules in order.
-            fun List<SecondaryZenmeBexItem>.extractPersonalised() =
-                filter {
-                    it.fullWidthContainer != null
-                }
-                    .mapNotNull {
-                        it.fullWidthContainer
-                    }
-                    .flatMap {
-                        it.personalisationItems.orEmpty()
-                    }
-                    .flatMap {
-                        it.rules.orEmpty()
-                    }
-
             // Each rule item becomes a SECOND-level SubCategory node carrying the rule's masId. It
             // gets one THIRD-level child per link, and each child's target and Target role both
             // use the trimmed link target. Child tags join the department tag and the normalised
             // item title.
             val getMasIds =
                 sections
-                    .extractPersonalised()
+                    .flatMap {
+                        it.personalisedRules()
+                    }
                     .flatMap { personalisedItem ->
                         personalisedItem
                             .items
@@ -349,16 +345,12 @@
             // has a full-width container; with none, the result is null.
             val recommendationsEntry =
                 sections
-                    .firstNotNullOfOrNull {
-                        it.fullWidthContainer
-                    }
-                    ?.let { fullWidthContainer ->
-                        fullWidthContainer
-                            .personalisationItems
-                            .orEmpty()
-                            .flatMap {
-                                it.rules.orEmpty()
-                            }
+                    .firstOrNull {
+                        it.fullWidthContainer != null
+                    }
+                    ?.let { section ->
+                        section
+                            .personalisedRules()
                             // Skips a BA3_A rule whose single column links to /foryou.
                             .filterNot { rule ->
                                 val ruleItems = rule.items
